The publisher tests only feed histories that contain entries. Nothing checks what happens when the history text is empty, or when objects are listed with no history lines at all. Such input should parse to nothing and publish no events, and a test should hold that in place.

Every history these tests pass in has at least one create or promote entry per object. The parse-only case passes the full HISTORY with "true" and checks that nothing is printed, but that shows only that the flag suppresses output. It says nothing about input that holds no events in the first place. The gap matters because a real query can return an empty string, or id and type lines for objects with no recorded history. A parser that assumes each id block has entries could throw, or emit a bogus event, on exactly that input.

I want a dedicated test rather than another assertion folded into the long parsing test. That test already checks four separate behaviours, and a failure there would be hard to read. The new test calls parseHistory directly, as the existing one does, so the parser's result is pinned independently of the publisher. It then runs sendLifecycleEvents without the parse-only argument. The empty output then shows that the publishing path itself emits nothing, not that the flag hid it.

There are two inputs. The empty string should give Map.of(). A block with only "id=2.1" and "type=businessobject" should also give Map.of(). The parser probably adds a key only when it keeps an entry, and the existing test's absent 2.3 points the same way. This still has to be checked against the real behaviour. If the parser ever starts putting "2.1" with an empty list, this test would flag it as a change. For the bare block, sendLifecycleEvents should produce no JSON lines, so out.toString() should be "". Under the new test that same "" is what the assertion demands.

The header comment lists the test file's coverage as "four things", so it has to name the new case and change the count to five. No existing assertion changes. The async publisher is left out because with nothing to publish there is no line to poll for, so the test would only measure a timeout.

@@ -2,9 +2,10 @@
  * Runs the emxLifecycleEventPublisher programs and reads what they publish. The messaging stub
  * prints each event as a JSON line on standard output, so each test redirects System.out to a
  * buffer and restores it afterwards. events() turns each line into "eventType subject state". The
- * tests cover four things: mxMain's refusal message; the synchronous and asynchronous publishers
- * emitting the same event set; what parseHistory keeps, cuts and stops at; and the parse-only
- * second argument, which publishes nothing.
+ * tests cover five things: mxMain's refusal message; the synchronous and asynchronous publishers
+ * emitting the same event set; what parseHistory keeps, cuts and stops at; the parse-only second
+ * argument, which publishes nothing; and histories without entries, which parse to nothing and
+ * publish nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -125,4 +126,21 @@
 		JPO.invoke(context, "emxLifecycleEventPublisher", null, "sendLifecycleEvents", new String[] { HISTORY, "true" });
 		assertEquals("", out.toString());
 	}
+
+	@Test
+	void historiesWithoutEntriesParseToNothingAndPublishNothing() throws Exception {
+		emxLifecycleEventPublisher_mxJPO publisher = new emxLifecycleEventPublisher_mxJPO(context, null);
+		assertEquals(Map.of(), publisher.parseHistory(context, ""));
+
+		// An object listed with no history lines contributes no key at all.
+		String bare = """
+				id=2.1
+				type=businessobject
+				""";
+		assertEquals(Map.of(), publisher.parseHistory(context, bare));
+
+		// Without the parse-only argument, an entry-less history still prints nothing.
+		JPO.invoke(context, "emxLifecycleEventPublisher", null, "sendLifecycleEvents", new String[] { bare });
+		assertEquals("", out.toString());
+	}
 }
